AnsweringTravellerQuestionsQuery gives its operation name, operation id and root field tree only through an instance, and creating an instance requires a ContextInput. None of the three depends on the context, and the query text can already be read without one. Code that only needs to recognise or describe this operation, such as a request stub or a lookup keyed by operation id, must build a context it never uses or copy the strings. Make the name, id and root field tree readable without an instance, alongside QUERY_DOCUMENT. What name(), id() and rootField() return must stay the same.

The class takes one constructor argument, context, and describes its operation through overridden methods. Of those, document() returns QUERY_DOCUMENT, which lives in the companion object and can therefore be read from the class itself. The name and the id are different: each is a string literal written directly in the body of name() and id(). The root field tree is built inside rootField(). All three need an instance, although nothing in their bodies reads context.

That split is an accident of where the literals sit, not a real dependency. The comment on id() already says that the string is the same for every instance, whatever the context. The companion's own comment gives the same reason for holding the query text there, namely that it does not depend on context. The name, the id and the root tree satisfy that reason equally well, so the companion is the natural home for them.

The cost falls on code that wants to talk about the operation without running it. A ContextInput is not trivial to come by: the existing test for this query takes one from a provider on its dependency graph. A stub that answers requests by operation name, or a table keyed by id, has no use for that object. Its alternative today is to repeat "answeringTravellerQuestions" or the 64-character id as a second literal, which nothing keeps in step with the class.

I add OPERATION_NAME and OPERATION_ID as const val strings in the companion and let name() and id() return them. Each literal then still has exactly one home in this class, and the instance methods cannot drift from the static values. Making them const also allows them in places that need a compile-time constant, such as annotation arguments. The consequence is that the compiler copies the value into code that uses it, so separately compiled code has to be rebuilt if the id ever changes. That is acceptable for values that only change together with the query text.

For the root field I add ROOT_FIELD, but as a property with a getter and not as a stored value. Today rootField() runs CompiledField.Builder on every call and returns a new object. A getter keeps that behaviour exactly, and it means that loading the companion does not call ChangeSelectionsFields.type() or FieldHolder.selections() early. QUERY_DOCUMENT is also written with a getter, so the form is already familiar here. Storing the tree would save some work per call, but that is a separate decision with its own initialisation order to think about, and this need does not call for it.

I considered giving context a default value so that anyone could construct the query cheaply. That would be wrong, because the document declares the variable as ContextInput!, and a query with a made-up context could then be sent by mistake. Leaving the constructor alone keeps the context mandatory for anyone who actually executes the query. Copying the values into a separate helper object would also work, but the query text would then sit in one place and its name and id in another.

Two concrete cases show the effect. For a query built from any context, name() returns "answeringTravellerQuestions" under the present lines, and it returns the same string afterwards through OPERATION_NAME. With no context at hand, there is at present no expression on the class that yields that name, whereas AnsweringTravellerQuestionsQuery.OPERATION_NAME will yield it directly. Likewise, rootField() gives a field named "data" both before and after, and ROOT_FIELD gives an equivalent field with the same type and selections without any instance.

Existing callers should notice nothing. The constructor, the signatures of the overrides and the adapter() line all stay as they are, and the id string is moved character for character. That last point matters because a server may look up the operation by its id, so a single changed character could make requests fail. The query text is not touched either, and for the same reason.

Some comments have to follow the code. The companion's description currently speaks only of the query text, which would be incomplete once it also holds the name, the id and the root tree. The explanation of why the root is called "data", and why the type and the selections must match the document, belongs next to the builder call, so it moves with it. The file header gains a sentence saying that these values are available without an instance. The new comments also state that the name must match the one in the text and that the id belongs to that text.

A test should pin the agreement between the two routes. For a query built from the usual context, name() should equal OPERATION_NAME and id() should equal OPERATION_ID, with both constants also compared against the literal strings so that an accidental change is caught. It is also worth asserting that QUERY_DOCUMENT starts with "query " followed by OPERATION_NAME, since the compiler does not link those two. For the root, checking that ROOT_FIELD.name is "data" and that its selections equal those of rootField() is enough. I would not assert that two reads return the same object, because they do not.

@@ -4,6 +4,8 @@
  * the root field tree from rootField(). serializeVariables() writes the context variable into the
  * request. The response is parsed through adapter() into Data, which holds a nullable
  * AnsweringTravellerQuestions pairing its __typename with the TravelerQAComponent fragment.
+ * The query text, name, id and root field tree do not depend on the context, so the companion
+ * object also offers them to code that has no query instance.
  */
 package cybetra.query
 
@@ -27,24 +29,24 @@
  */
 data class AnsweringTravellerQuestionsQuery(val context: ContextInput) : Query<AnsweringTravellerQuestionsQuery.Data> {
     override fun document(): String = QUERY_DOCUMENT
-    override fun name(): String = "answeringTravellerQuestions"
+    /**
+     * Returns OPERATION_NAME for every instance, whatever the context.
+     */
+    override fun name(): String = OPERATION_NAME
     /**
      * Returns the same fixed string for every instance, whatever the context, so this id
      * identifies the operation text and not its variables.
      */
-    override fun id(): String = "5f9af0432f77fea3de06b7bf2a31b093686f16a7dcafbd5437235c2ea1df8b26"
+    override fun id(): String = OPERATION_ID
     /**
      * obj() wraps QueryAdapter as an object adapter, so the response is read and written as a JSON
      * object rather than as a bare value.
      */
     override fun adapter(): Adapter<Data> = QueryAdapter.obj()
-    override fun rootField(): CompiledField {
-        // The root is named "data" to match the top-level key of a GraphQL response. Its type
-        // comes from ChangeSelectionsFields and its child selections from FieldHolder, so those
-        // two must describe the same shape the document selects.
-        return CompiledField.Builder("data", ChangeSelectionsFields.type())
-            .selections(FieldHolder.selections()).build()
-    }
+    /**
+     * Returns the tree described at ROOT_FIELD, which is built anew on each call.
+     */
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     /**
      * Declared for Java callers, who would otherwise not see that a failing JsonWriter can throw a
@@ -73,9 +75,22 @@
     )
 
     /**
-     * Holds the query text shared by every instance, since it does not depend on context.
+     * Holds the query text, name, id and root field tree shared by every instance, since none of
+     * them depends on context. They can be read here without building a ContextInput first.
      */
     companion object {
+
+        /**
+         * The operation name as it is written in QUERY_DOCUMENT. The two must stay the same,
+         * because the name tells the server which operation of the document to run.
+         */
+        const val OPERATION_NAME: String = "answeringTravellerQuestions"
+
+        /**
+         * Identifies the text in QUERY_DOCUMENT and not the variables sent with it, so the id
+         * and the text belong together.
+         */
+        const val OPERATION_ID: String = "5f9af0432f77fea3de06b7bf2a31b093686f16a7dcafbd5437235c2ea1df8b26"
 
         /**
          * The text holds the operation followed by every fragment it spreads, directly or through
@@ -85,6 +100,15 @@
          */
         val QUERY_DOCUMENT: String
             get() = "query answeringTravellerQuestions(\$context: ContextInput!) { answeringTravellerQuestions(context: \$context) { __typename ...cybeTraComponent } }  fragment icon on Icon { id description size token theme title spotLight }  fragment httpURI on HttpURI { value relativePath }  fragment mark on Mark { __typename description token url { __typename ...httpURI } markSize: size }  fragment clientSideImpressionEventAnalytics on ClientSideImpressionEventAnalytics { event referrerId linkName }  fragment egdsStandardBadge on EGDSStandardBadge { accessibility egdsElementId text theme size graphic { __typename ... on Icon { __typename ...icon } ... on Mark { __typename ...mark } } impressionAnalytics { __typename ...clientSideImpressionEventAnalytics } }  fragment iconFragment on Icon { description id token size theme spotLight title withBackground }  fragment secondaryButton on UISecondaryButton { primary icon { __typename ...iconFragment } __typename }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment clickStreamEventFragment on EGClickstreamEvent { actionLocation clickstreamTraceId eventCategory eventName eventType eventVersion }  fragment action on TravellerClickAction { clickAnalytics { __typename ...clientSideAnalytics } clickEvent { __typename ...clickStreamEventFragment } __typename }  fragment egdsThemeProviderConfig on EGDSThemeProviderConfig { isGradient isThemeBase themeProviderColor }  fragment theme on EGDSThemeProvider { isColorThemeContainer darkMode { __typename ...egdsThemeProviderConfig } lightMode { __typename ...egdsThemeProviderConfig } }  fragment UIGraphicFragment on UIGraphic { __typename ... on Icon { __typename ...icon } ... on Illustration { description id link: url } ... on Mark { __typename ...mark } }  fragment egdsGraphicText on EGDSGraphicText { text graphic { __typename ...UIGraphicFragment } trailingGraphics { __typename ...UIGraphicFragment } }  fragment egdsDialogToolbar on EGDSDialogToolbar { closeText title }  fragment primaryButton on UIPrimaryButton { primary accessibility icon { __typename ...iconFragment } __typename }  fragment searchButton on TravellerSearchButton { button { __typename ...primaryButton } searchAction { __typename ...action } }  fragment egdsMinLengthInputValidation on EGDSMinLengthInputValidation { minLength }  fragment egdsMaxLengthInputValidation on EGDSMaxLengthInputValidation { maxLength }  fragment egdsRegexInputValidationFragment on EGDSRegexInputValidation { pattern }  fragment egdsInputValidation on EGDSInputValidation { __typename errorMessage ...egdsMinLengthInputValidation ...egdsMaxLengthInputValidation ...egdsRegexInputValidationFragment }  fragment egdsTextInputFieldFragment on EGDSTextInputField { autofill egdsElementId errorMessage instructions label leftIcon { __typename ...icon } placeholder readOnly required rightIcon { __typename ...icon } validations { __typename ...egdsInputValidation } value }  fragment travellerSearchInput on TravellerSearchInput { searchButton { __typename ...searchButton } searchInputField { inputAction { __typename ...action } textInput { __typename ...egdsTextInputFieldFragment } } }  fragment cybeTraComponent on TravellerSearch { badge { __typename ...egdsStandardBadge } travellerSearchDialogTrigger { button { __typename ...secondaryButton } __typename } searchAction { __typename ...action } theme { __typename ...theme } heading impressionAnalytics { __typename ...action } paragraph travellerSearchDialog { errorMessage { body { __typename text ...egdsGraphicText } heading } dialogToolbar { __typename ...egdsDialogToolbar } closeAction { __typename ...action } travellerSearchInput { __typename ...travellerSearchInput } __typename } travellerSearchInput { __typename ...travellerSearchInput } __typename }"
+
+        /**
+         * The root is named "data" to match the top-level key of a GraphQL response. Its type
+         * comes from ChangeSelectionsFields and its child selections from FieldHolder, so those
+         * two must describe the same shape the document selects. Each read builds a new tree.
+         */
+        val ROOT_FIELD: CompiledField
+            get() = CompiledField.Builder("data", ChangeSelectionsFields.type())
+                .selections(FieldHolder.selections()).build()
     }
 
 }
